On a day when a device has no automatic capture records, the server can answer with an empty list, and the screen then shows a table containing only its header row instead of the empty message. The screen also makes no choice between table and message when it is opened without a device id, so the user may face a blank page. Whenever there is nothing to list, the empty state should appear. The success and fail counts that arrive with an empty list should still be filled in, and days with records should look as they do now.

The screen has two outcomes, a list in `rvData` and an empty view in `includeEmpty`, and `showRecords` picks between them. The question it should ask is whether there is at least one entry to list. What it asks today is whether the `adapter` field is null, and that is a different question.

The field becomes non-null as soon as `record?.list` is non-null, because the `let` block builds a `RecordAdapter` from whatever the list holds, including nothing at all. An empty list therefore counts as something to show. The adapter cannot reveal the mistake either, since `getItemCount` returns `items.size + 1` and the header row is always part of the count.

Take a record whose list is empty and whose `success_num` and `fail_num` are both 0. Under the present lines, `map` gives an empty list, an adapter is created, and the null check fails. `showRecordList` runs, hides `includeEmpty`, shows `rvData`, and the adapter reports one item. The user sees column headings with nothing under them, although the view meant for this case exists.

The second gap is in `initViewModel`. When the `KEY_ACTIVITY_DEVICE_ID` extra is absent, `getLongExtra` returns 0, the request is skipped, and the comment there admits that neither view is explicitly shown. What appears depends on the default visibilities in the layout, which still have to be checked. Normal launches probably always carry an id, so this path is rare, but it is the same fault: there is nothing to list and the code does not say so.

I want the decision to rest on the entries themselves. `showRecords` can map the list to pairs once, keep the nullable result in a local value, and test it with `isNullOrEmpty()`. A null record, a null list and an empty list then all lead to `showEmptyState`, and only a list with at least one entry reaches `showRecordList`. The standard library function also lets the compiler treat the entries as non-null in the other branch, so no forced unwrapping is needed.

An alternative is to keep the field and compare `adapter.itemCount` with 1. That would work, but it would make the activity depend on how many extra rows the adapter adds, and a footer row added later would quietly break it. Another is to have the adapter report 0 items for an empty list. That would remove the lone header, but it would leave `rvData` visible and blank, with the message still hidden. Neither expresses the condition as directly as looking at the entries.

Once the choice depends on the entries, the `adapter` field has no purpose. It also carries a small trap: if `showRecords` ever ran a second time with a null list, the field would still hold the adapter from the earlier call, and the old list would stay on screen. The `record` field exists only to pass the result from `onSuccess` to the two display functions, so a parameter does the same job without state that outlives the call. Both fields are private, so no other file can depend on them.

The counts need care. Today `tvSuccessNum` and `tvFailNum` are filled inside `showRecordList`, so an empty list still gets its counts written. If I only redirected the empty list to `showEmptyState`, those two views would keep whatever text the layout gives them, and a day with no records would lose its zeros. I therefore move the two assignments into a function of their own, `showCounts`, and call it before the choice between list and empty state.

The condition for calling it is that the mapped entries are not null, which is exactly when `showRecordList` writes the counts now. I considered filling them for every non-null record, including one with a null list. However, the two values go through a `toString()` that turns null into the text "null", and a response lacking its list may well lack its counts too. Keeping the present condition avoids putting that word on the screen, and a missing record or list leaves the count views untouched, as it does today.

With the new lines, the empty-list example gives an empty but non-null `entries`. `showCounts` writes "0" into both views, `isNullOrEmpty()` is true, and `showEmptyState` makes `includeEmpty` visible and hides `rvData`. For a list of two entries, `entries` has size 2, the counts are written in the same way, and `showRecordList` hands the pairs to a new `RecordAdapter`, which reports 3 items: the header and two records. That is the result the present code gives for the same input.

For the missing id, the `if` around the request gets an `else` that calls `showEmptyState` at once. It has to be there because no response will ever arrive to make the choice later. I do not close the activity or show a toast in this case, since the task is only about reaching the right view. `onError` already calls `showEmptyState` after its toast, so a failed request needs no change.

The list setup keeps its order: visibility, layout manager, adapter, then decoration. `showRecordList` still adds a `SpaceItemDecoration` each time it runs, so a repeated success callback for the same screen would stack the spacing. The code requests the record once in `initViewModel`, so this probably never happens, and I leave it alone because it has no bearing on whether there is anything to list.

Several comments become false or incomplete and have to follow the code. The description at the top says that `onSuccess` stores the record, the comment in `initViewModel` says that no view is chosen for an absent id, and the one in `showRecords` documents the header-only list as expected behaviour. The remark in `getItemCount` remains correct, and it is a good place to warn that this count cannot tell whether there are records, since that is how a later reader could bring the fault back.

Tests should pin down the cases that lead to different views. An empty list must show `includeEmpty`, hide `rvData` and still write both counts. A null record and a null list must show the empty view without touching the counts. A single entry must show the list with an item count of 2, which guards the boundary against someone comparing with the wrong number. Opening the screen without the extra must show the empty view without sending a request. A list with several entries should keep their order after the header, so that days with records are covered as well.

@@ -1,10 +1,10 @@
 /*
  * Shows today's automatic capture records for one device, whose id is passed in by start().
- * initViewModel fetches the record only when a nonzero id was passed. On success it stores the
- * record, and showRecords turns each entry into a (date, result) pair for RecordAdapter, then
- * shows either the list with success and fail counts or the empty state. RecordAdapter puts a
- * header row at position 0 ahead of the data. SpaceItemDecoration spaces the rows and draws thin
- * dividers between them.
+ * initViewModel fetches the record only when a nonzero id was passed, and shows the empty state
+ * straight away when it was not. On success showRecords turns each entry into a (date, result)
+ * pair and fills in the success and fail counts. It then shows the pairs through RecordAdapter,
+ * or the empty state when there is no entry to list. RecordAdapter puts a header row at position
+ * 0 ahead of the data. SpaceItemDecoration spaces the rows and draws thin dividers between them.
  */
 package com.ellerix.parent.activity
 
@@ -42,9 +42,6 @@
         ActivityAutoCaptureRecordBinding.inflate(layoutInflater)
     }
 
-    private var record: AutoCaptureRecordBean? = null
-    private var adapter: RecordAdapter? = null
-
     override fun setRootLayout(): LinearLayout {
         return mBinding.root
     }
@@ -74,16 +71,15 @@
 
     override fun initViewModel(): ViewModel? {
         EventHelper.Holder.getInstance().onEvent(this, 67)
-        // 0 means the extra was absent. In that case no request is made, and neither the list nor
-        // the empty state is explicitly shown.
+        // 0 means the extra was absent. In that case no request is made, so no response will ever
+        // choose a view, and the empty state is shown straight away.
         val intExtra = intent.getLongExtra("KEY_ACTIVITY_DEVICE_ID", 0)
 
         if (intExtra != 0L) {
             RetrofitManager.build(DeviceApi::class.java).getAutoScreenRecord(intExtra)
                 .observe(this, object : ApiObserver<AutoCaptureRecordBean?>() {
                     override fun onSuccess(result: AutoCaptureRecordBean?) {
-                        record = result
-                        showRecords()
+                        showRecords(result)
                     }
 
                     // A failed request shows the message and switches to the empty view.
@@ -93,39 +89,60 @@
                         showEmptyState()
                     }
                 })
+        } else {
+            showEmptyState()
         }
 
         return null
     }
 
-    private fun showRecords() {
-        // If the record or its list is null, adapter keeps its earlier value, which is null on
-        // first load, so the empty state appears. An empty but non-null list still builds an
-        // adapter and shows a list that holds only the header row.
-        record?.list?.let { list ->
-            val list = list.map { Pair(it.date, it.result) }
-            adapter = RecordAdapter(this, list)
-        }
-        if (adapter == null) {
+    /**
+     * Chooses between the list and the empty state for a record that has just arrived. The choice
+     * rests on the entries alone, because RecordAdapter counts its header row as an item and is
+     * therefore never empty itself.
+     */
+    private fun showRecords(record: AutoCaptureRecordBean?) {
+        val entries = record?.list?.map { Pair(it.date, it.result) }
+
+        // A record with an empty list still carries its counts, so they are filled in even when
+        // the empty state is about to be shown. A missing record or list leaves them untouched.
+        if (entries != null) {
+            showCounts(record)
+        }
+
+        if (entries.isNullOrEmpty()) {
             showEmptyState()
         } else {
-            showRecordList()
-        }
-    }
-
-    private fun showRecordList() {
+            showRecordList(entries)
+        }
+    }
+
+    /**
+     * Fills in the success and fail counts, whichever of the two views is shown with them.
+     */
+    private fun showCounts(record: AutoCaptureRecordBean?) {
+        mBinding.tvSuccessNum.text = record?.success_num.toString()
+        mBinding.tvFailNum.text = record?.fail_num.toString()
+    }
+
+    /**
+     * Shows the list. Call it only with at least one entry, since the header row would otherwise
+     * stand alone.
+     */
+    private fun showRecordList(entries: List<Pair<String, String>>) {
         mBinding.includeEmpty.root.visibility = View.GONE
         mBinding.rvData.visibility = View.VISIBLE
 
-        mBinding.tvSuccessNum.text = record?.success_num.toString()
-        mBinding.tvFailNum.text = record?.fail_num.toString()
-
         mBinding.rvData.layoutManager = LinearLayoutManager(this)
-        mBinding.rvData.adapter = adapter
+        mBinding.rvData.adapter = RecordAdapter(this, entries)
         val space = resources.getDimension(R.dimen.dp_12).toInt()
         mBinding.rvData.addItemDecoration(RecordAdapter.SpaceItemDecoration(space))
     }
 
+    /**
+     * Shows the empty view in place of the list. This covers a missing device id, a failed request
+     * and a response without entries.
+     */
     private fun showEmptyState() {
         mBinding.includeEmpty.root.visibility = View.VISIBLE
         mBinding.rvData.visibility = View.GONE
@@ -153,7 +170,8 @@
 
         // one extra row for the header
         override fun getItemCount(): Int {
-            // The count always includes the header, so an empty list still gives a count of 1.
+            // The count always includes the header, so an empty list still gives a count of 1. It
+            // cannot tell whether there are records; showRecords checks the entries for that.
             return items.size + 1
         }
 
